The League Now brand provider spells the league slug "nrl" out three times, once each for the API code, the BOTR tags and the Ooyala tag. Only a comment says they must stay equal, so changing one and missing another would quietly split the video feed, tagging and player setup. The colour and splash getters also each repeat the full App.context resource lookup. I want the slug defined once and the resource lookup written once, with every getter returning exactly what it returns now. Resources must still be looked up on each call.

The provider answers most BrandProvider questions with a constant, and that makes the repeats easy to see. getLeagueAPICode, getBotrTags and getOoyalaTag each return the literal "nrl". The BOTR getter's javadoc even says it is "the same text as getLeagueAPICode and getOoyalaTag". That sameness is a real requirement. SyncManager builds the video feed URL from the API code, and the BOTR and Ooyala tags probably select the same league's videos in their services. Today only a comment holds the three together. Someone retargeting the build could change one literal and miss the others.

The resource getters repeat in a different way. getColor, getColorDark and getLightColor each call App.context.getResources().getColor(...), and getSplashDrawable calls App.context.getResources().getDrawable(...). Four times, the only thing that changes is the resource id.

For the slug I am adding a private static final String holding "nrl", and all three getters will return it. I considered having getBotrTags and getOoyalaTag return getLeagueAPICode() instead. It looks tidier, but it changes behaviour for subclasses. The analytics test builds an anonymous subclass of this provider. If that subclass, or a later brand, overrides getLeagueAPICode, the two tag getters would start following the override, and today they do not. Reading a private constant keeps each public method independent, as it is now. Take an anonymous subclass whose getLeagueAPICode returns "x". Today getBotrTags returns "nrl". With the constant it still returns "nrl". With delegation it would return "x". The plain case is unchanged: getLeagueAPICode, getBotrTags and getOoyalaTag all return "nrl" before and after. I leave getLeagueCode returning its own literal "NRL". It is a separate display code, and deriving it by upper-casing would add a locale question for no gain.

For the resources I am adding two private static helpers. resources() returns App.context.getResources(), and color(int) wraps resources().getColor. The colour getters call color with their R.color id, and the splash getter calls resources().getDrawable. This needs an import of android.content.res.Resources, since the helper's return type names it. I thought about a Resources field set in the constructor, but that would be wrong. LeagueNowApp creates the provider from createBrandProvider, probably early in application startup, and the existing javadoc says the lookups go through App.context on every call. The helper must stay a method that reads App.context at call time, never a cached value. With that, the javadoc that sits above the colour getters remains true and needs no rewording. I will still add a short note on the helper so nobody "optimises" it into a field later.

The helpers are private and static, so they add nothing to the BrandProvider surface. An anonymous subclass cannot accidentally override them. AnalyticsTest's subclass keeps compiling, and AppTest's instanceof check is unaffected. No public signature changes. The system property override in getSportConfigUrl, the splash fade time, the competition classes and the flags are untouched.

The BOTR javadoc has to change. It currently says the tags are "the same text" as two other getters. That stays true, but the reason is now structural, so I will reword it to say the value comes from the shared slug that the API code and Ooyala tag also use.

On edge cases: getColor for R.color.brand still returns exactly the int that App.context.getResources().getColor(R.color.brand) gives, because color(R.color.brand) makes the same call. If App.context is null, the getters still fail with a NullPointerException at call time, just one frame deeper inside resources(). The deprecated single-argument getColor and getDrawable overloads stay the ones in use. Moving to themed overloads would be a behaviour question and does not belong in this cleanup.

A test should pin down that getLeagueAPICode, getBotrTags and getOoyalaTag all equal "nrl" on a plain instance. It should also check that an anonymous subclass overriding only getLeagueAPICode leaves getBotrTags and getOoyalaTag at "nrl". A Robolectric-style test with App.context set could assert that getColor, getColorDark and getLightColor equal the direct resource lookups for brand, brand_dark and brand_light.

@@ -9,6 +9,7 @@
  */
 package au.com.solrotix.nowapps;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import au.com.solrotix.nowapps.activities.LaunchActivity;
@@ -20,22 +21,37 @@
  */
 public class LeagueNowBrandProvider implements BrandProvider {
 
+    /**
+     * The league slug shared by getLeagueAPICode, getBotrTags and getOoyalaTag. Each getter reads
+     * this constant rather than another getter, so overriding one of them leaves the others as
+     * they are.
+     */
+    private static final String LEAGUE_SLUG = "nrl";
+
+    /**
+     * Resolves the application resources through App.context at call time. Keep this a lookup and
+     * never cache it, because the provider may be created before App.context exists.
+     */
+    private static Resources resources() { return App.context.getResources(); }
+
+    private static int color(int resId) { return resources().getColor(resId); }
+
     // /// General Configuration
-    public String getLeagueAPICode() { return "nrl"; }
+    public String getLeagueAPICode() { return LEAGUE_SLUG; }
     /**
      * The colour and splash getters look up resources through App.context on every call, so the
      * application context must exist before they are used.
      */
-    public int getColor() { return App.context.getResources().getColor(R.color.brand); }
-    public int getColorDark() { return App.context.getResources().getColor(R.color.brand_dark); }
-    public int getLightColor() { return App.context.getResources().getColor(R.color.brand_light); }
+    public int getColor() { return color(R.color.brand); }
+    public int getColorDark() { return color(R.color.brand_dark); }
+    public int getLightColor() { return color(R.color.brand_light); }
     public String getLeagueCode() { return "NRL"; }
     /**
      * SyncManager appends the league API code and "/videos.json" directly, so an override must end
      * in "/"; any base ending in "/" yields base + "nrl/videos.json".
      */
     public String getSportConfigUrl() { return System.getProperty("nowapps.sportConfigUrl", "https://SPORT_CONFIG_HOST_PLACEHOLDER/"); }
-    public Drawable getSplashDrawable() { return App.context.getResources().getDrawable(R.drawable.competition_header); }
+    public Drawable getSplashDrawable() { return resources().getDrawable(R.drawable.competition_header); }
     public double splashFadeTime() { return 0.5; }
     /**
      * SettingsManager creates element 0 by reflection, so NRL must keep a public no-argument
@@ -85,9 +101,9 @@
     public String getBotrClientKey() { return "BOTR_CLIENT_KEY_PLACEHOLDER"; }
     public String getBotrClientSecret() { return "BOTR_CLIENT_SECRET_PLACEHOLDER"; }
     /**
-     * The same text as getLeagueAPICode and getOoyalaTag.
+     * Reads the same league slug as getLeagueAPICode and getOoyalaTag, so the three stay equal.
      */
-    public String getBotrTags() { return "nrl"; }
+    public String getBotrTags() { return LEAGUE_SLUG; }
 
     // /// Tapjoy Configuration
     public String getTapjoyAppID() { return "TAPJOY_APP_ID_PLACEHOLDER"; }
@@ -98,7 +114,7 @@
     public String getOoyalaAdSetCode() { return "OOYALA_AD_SET_CODE_PLACEHOLDER"; }
     public String getOoyalaSecretKey() { return "OOYALA_SECRET_KEY_PLACEHOLDER"; }
     public String getOoyalaPCode() { return "OOYALA_PCODE_PLACEHOLDER"; }
-    public String getOoyalaTag() { return "nrl"; }
+    public String getOoyalaTag() { return LEAGUE_SLUG; }
     public String getOoyalaPlayerDomain() { return "OOYALA_PLAYER_DOMAIN_PLACEHOLDER"; }
 
     // /// Urban Airship Configuration
